Typing in the search box of the approval list does nothing to the lists until a search is asked for explicitly. Deleting the text by hand is worse: the clear icon disappears with the last character while the lists stay narrowed to the old name.

Let the lists follow the box shortly after typing pauses, with the keyboard left open. Text an input method is still composing should wait until it is settled, and a pause that leaves the search text unchanged should not reload anything. The search key and the clear icon keep searching at once and hiding the keyboard.

The text watcher on the search box has one duty today: it shows or hides the clear icon. Nothing in afterTextChanged touches the pages. The text reaches them only through search(), which the clear icon calls and which the keyboard's search key presumably reaches as well. So the box and the lists can disagree for as long as the user likes.

The sharpest case is deletion. Suppose the lists have been searched for "李四" and the user backspaces both characters. The watcher sees empty text and makes the icon INVISIBLE, so the one on-screen control that would send an empty search is gone at the moment it is needed. The box is empty, the lists still show the old search, and the way back is to run a search on an empty box, which few people would think of.

The natural hook is the watcher itself, since it already sees every change. Calling search() straight from it would be the shortest route, but it is wrong for two reasons. It would send a search for every keystroke, and search() ends by hiding the soft keyboard, so the keyboard would close after the first character. Typing therefore needs a delay and a path that leaves the keyboard alone.

I split the work accordingly. The loop over mFragments moves into pushSearch(), which takes the keyword and records it. search() stays the immediate action: it drops any waiting run, pushes the text and then hides the keyboard through the same lines as before. searchTyped() is the delayed action, and it ends after the push. The signature of search() does not change, so the clear icon's branch calls it exactly as it does now.

For the delay I use a Handler and a single Runnable field, restarted on every text change. Posting through the EditText would also work, but cleaning up would then go through a bound view at destruction time, when the base class may already have released its bindings. A handler owned by the activity avoids depending on that order. An RxJava debounce is another possibility, as the screen already composes streams for its requests, but one timer does not justify a subject and a subscription to manage.

Half a second is my choice for the pause. If "李" arrives at 0 ms and "四" at 300 ms, the first run is removed and the second fires at 800 ms. Under the present lines those two changes only make the clear icon visible. Under the new ones a single push goes out with "李四": the shown page gets true as its second argument and the others get false, just as the loop does today.

Next is the case where a pause changes nothing. The keyword is trimmed, as it is now, so "李四" followed by a space gives the same keyword. Without a comparison, that space would reload the shown list for no gain. mSearchedText holds the last pushed keyword and searchTyped() returns when the two are equal. It starts as an empty string, which suits pages that have not been searched yet. An explicit search skips the comparison on purpose, because repeating a search that way sends it again today and should keep doing so.

Input methods need care because this is a search for names, often Chinese ones. Some keyboards write the unfinished pinyin into the box, so a pause halfway through could search for "lisi" and probably show an empty list before the characters are chosen. BaseInputConnection.getComposingSpanStart() tells whether such a span exists, returning -1 when there is none.

I check that when the timer fires, not when the text changes. A keyboard can end a composition without altering the characters, by just removing the span, and then the watcher is not called. If the watcher had refused to start the timer, that text would never be searched. So searchTyped() starts the wait again while composition lasts, and the search follows within one delay after it ends. The cost is one trivial check every half second during composition. A Latin keyboard that keeps the current word composing also waits until the word is settled, and an explicit search remains the quick way there.

The clear icon needs its order looked at. setText("") runs the watcher, which now queues a delayed run, and search() follows immediately. Because search() removes the queued run first, clearing still gives exactly one push with an empty keyword. Even if the run survived, the comparison would stop it, but removing it keeps the intent plain. The comment in that branch should mention this, since the watcher no longer affects only the icon.

Swiping during the wait works out by itself. The current page is read from mViewPager when the push happens, not when the key was pressed, so the page that reloads is the one on screen at that moment. The other pages receive the keyword with false and, as the existing comment says, reload on their next selection.

Leaving the screen is the last case. A run could fire between finish() and destruction and start a pointless request, so searchTyped() returns when isFinishing() is true. A recreation for a configuration change is not finishing, so onDestroy() also removes the run, before calling super, and the old instance neither touches released views nor stays referenced by the queue. After a recreation the framework probably restores the box's text through the same watcher, in which case the new instance searches for it after the delay, and the box and the lists agree there too.

One thing still has to be checked outside this class. Searches will follow each other more closely than before, so ApprovalItemFragment should not let a slow reply for an older keyword overwrite the result of a newer one. The same overlap is probably possible now with two quick explicit searches, and the delay keeps it uncommon, but it deserves a look on a slow connection.

Tests should pin the timing and the counts with a controlled main looper. Two changes 300 ms apart should give one push carrying the second text; a trailing space should give none; deleting everything after a search should push an empty keyword. A composing span should hold the push back until it is removed, even with no further text change. The clear icon should push once, immediately, with nothing following after the delay. The keyboard should be hidden by an explicit search only, and destroying the activity during the wait should leave no push behind.

@@ -2,7 +2,8 @@
  * Shows four approval lists in a ViewPager, one ApprovalItemFragment per page type, kept in step
  * with a row of four radio buttons and a sliding indicator under them. A swipe and a tab tap each
  * move the other control, and a pair of flags stops the two listeners from calling each other
- * back. search() pushes the search text to all pages. The approval types are fetched from
+ * back. The search text goes to all pages, at once through search() and otherwise after a short
+ * pause in typing through searchTyped(). The approval types are fetched from
  * ApprovalApi on the first filter tap and shown in one reused OptionsDialog. The chosen type is
  * applied to every page that has a view.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -89,6 +92,26 @@
     InputMethodManager mInputMethodManager;
 
     /**
+     * Pause in typing, in milliseconds, after which the text is searched on its own.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword the pages were last given, already trimmed. Empty at first, because the pages open
+     * without a search.
+     */
+    String mSearchedText = "";
+    /**
+     * Runs mTypedSearch. Owned by the activity rather than borrowed from a view, so onDestroy can
+     * clear it whatever has happened to the views.
+     */
+    final Handler mSearchHandler = new Handler();
+    /**
+     * The one delayed search. It is kept in a field so that each text change can take back the
+     * run queued by the change before it.
+     */
+    final Runnable mTypedSearch = this::searchTyped;
+
+    /**
      * 审批类型（筛选）; loaded on the first tap of the filter.
      */
     List<ApplyListBean.DataBean> mApplyList;
@@ -234,6 +257,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
                 // text appears or is cleared.
                 mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Deleting the last character counts too: the clear icon is gone by then, so the
+                // lists have to drop the old search by themselves.
+                scheduleTypedSearch();
             }
         });
 
@@ -252,13 +278,60 @@
     }
 
     /**
-     * Every tab gets the search text; only the shown one reloads now, the others on their next
+     * The search text as the pages get it, without spaces around it.
+     */
+    private String getKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Every tab gets the keyword; only the shown one reloads now, the others on their next
      * selection.
      */
+    private void pushSearch(String keyword) {
+        mSearchedText = keyword;
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i].search(keyword, mViewPager.getCurrentItem() == i);
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the typed text after a pause. Unlike search() it leaves the keyboard open,
+     * since the user may well go on typing.
+     */
+    private void searchTyped() {
+        // Between finish() and onDestroy() a reload would be wasted.
+        if (isFinishing()) return;
+        // Unfinished input, such as pinyin before the characters are chosen, is not a name yet.
+        // The end of a composition need not change the text, and then the text watcher stays
+        // silent, so this waits again instead of relying on another text change.
+        if (BaseInputConnection.getComposingSpanStart(mSearchEt.getText()) != -1) {
+            scheduleTypedSearch();
+            return;
+        }
+        String keyword = getKeyword();
+        // A space at the end, or a character typed and deleted again, leaves the keyword as it
+        // was, and the lists already match it.
+        if (keyword.equals(mSearchedText)) return;
+        pushSearch(keyword);
+    }
+
+    /**
+     * Searches at once and hides the keyboard. The keyword is sent even if the pages already have
+     * it, so searching again reloads the shown tab.
+     */
     private void search() {
-        for (int i = 0; i < mFragments.length; i++) {
-            mFragments[i].search(mSearchEt.getText().toString().trim(), mViewPager.getCurrentItem() == i);
-        }
+        // The current text is searched right here, so a waiting run has nothing left to do.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        pushSearch(getKeyword());
         // With no focused view there is no window token to use, and the keyboard is left as it is.
         if (getCurrentFocus() != null) {
             mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -273,7 +346,8 @@
                 break;
             case R.id.clear_iv:
                 // Clearing the text also hides the clear icon through the text watcher, and the
-                // empty search then goes to every page.
+                // empty search then goes to every page. The watcher queues a delayed search as
+                // well, which search() takes back, so the pages are searched only once.
                 mSearchEt.setText("");
                 search();
                 break;
@@ -287,6 +361,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, so no delayed search can run against views that are being released,
+        // and the message queue does not hold on to this activity.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     private void getApplyList() {
